The text-conversion helpers in DealJSON behave unpredictably when handed null, an empty string, or text that is only whitespace, which is common for request parameters and empty files. jsontoXml prints a stack trace and gives null, xmltoJson throws, strToJson fails or returns an odd null object, and jsonToObject's result depends on the parser. JSON or XML text with leading whitespace can also fail even though it is valid.

Blank input should mean "nothing to convert". The XML methods and jsonToObject should return null, strToJson an empty object, and surrounding whitespace should be ignored. Malformed, non-blank text should fail as it does now.

The serializing half of this class already has an opinion about empty input. createJSONStr(List), createTjJSONStr and createJSONStr(Map) replace a null or empty collection with an empty string before building the envelope. The parsing and XML half has no such opinion. jsontoXml, xmltoJson, strToJson and jsonToObject each hand the raw string straight to a parser, so an absent or whitespace-only value gets whatever that parser does with it. Those results differ from method to method.

Here is how each one behaves today with blank input. jsontoXml wraps JSONSerializer.toJSON and xmlSerializer.write in a catch-all that prints the stack trace and falls through to return null. For an empty string the parse almost certainly fails, so the caller gets null plus a stack trace in the log. That is noisy for what is just a missing value. For a null string, json-lib probably maps it to its JSONNull value, and the serializer then writes some XML document for a null root rather than returning null. So null and "" already disagree in the same method.

xmltoJson catches nothing. Its comment says so, and a null or empty string handed to xmlSerializer.read fails and the exception reaches the caller. strToJson calls JSONObject.fromObject with the text. A null argument probably comes back as json-lib's "null object", which looks like a JSONObject but throws from most getters. An empty or whitespace string probably throws because it does not begin with a brace. jsonToObject passes the string to JSONUtil.deserialize from the jsonplugin library. What that parser does with null or "" is something I would still have to check, and I don't want callers to depend on it.

The second, smaller gap is leading whitespace. Text read from a request body or a file often carries a newline or indentation. In jsontoXml, the json-lib entry point probably decides between object and array by looking at the first character. So " {\"a\":\"b\"}" with a leading space most likely fails, gets printed, and returns null, even though the JSON itself is fine. For XML, whitespace before the declaration is not allowed by the XML rules, so xmltoJson on such text throws.

What I want is one rule for the whole parsing side. Null or whitespace-only text means there is nothing to convert. Surrounding whitespace on real content is dropped before the parser sees it. Non-blank text that is still malformed keeps today's behaviour. jsontoXml still prints the failure and returns null, and xmltoJson, strToJson and jsonToObject still let the exception through. Malformed input is a genuine error the caller should hear about. Blank input is not.

For the return values I follow what each method already tends to give. jsontoXml already answers null when it cannot convert, so blank input returns null there, only silently. xmltoJson returns a String, and null is the natural "nothing" for it. It also matches its sibling, so a round trip through both methods with blank text gives null at each step. jsonToObject already returns an Object that may be a Map, a List or a scalar, so null is the honest answer for no document.

strToJson is different. Its callers get a JSONObject and then read keys from it. Returning null would push a null check onto every caller. Returning json-lib's null object would keep the trap where getters throw. An empty JSONObject lets a caller ask has or optString and get a sensible "not there". This does change what strToJson(null) returns, from the null object to an empty object, and I will call that out in the task because a caller checking isNullObject would notice it.

I considered letting each method do its own inline null-and-trim check. The same test appears in four places, and they should not drift apart, so a small private static helper that answers "null or only whitespace" keeps them in step. The class has no such utility today. It only needs String.trim and length, so no new import or library is required. I keep it private so nothing outside starts depending on it, and no public name changes.

I also considered catching exceptions in xmltoJson the way jsontoXml does, so both return null on any failure. That is a different and larger behaviour change. Callers passing malformed XML would stop seeing the error, and the existing comment deliberately documents that the failure reaches the caller. I leave that alone and only update the comment so it says blank text now returns null and non-blank malformed text still throws.

Trimming needs a little care. In jsontoXml I trim after the blank check, so the string passed to JSONSerializer.toJSON starts with the real first character. In xmltoJson I trim before reading, for the prolog reason above. In strToJson the json-lib tokenizer probably skips whitespace already, so trimming there is harmless and keeps it alike with jsontoXml and xmltoJson. In jsonToObject I only add the blank check and leave the text otherwise as it is. That parser most likely skips whitespace itself, and I'd rather not alter what it receives for real content.

Some cases must not move. jsontoXml("{not json") must still return null: it is not blank, trimming does not help, the parse fails and the existing catch returns null. A valid object such as {"name":"x","ids":[1,2]} converts exactly as before, because trimming does nothing to it, and its XML should still read back through xmltoJson. strToJson("{\"a\":\"b\"}") still returns an object whose "a" is "b". jsonToObject on an object string still yields a Map. None of the serializing methods or the shared config are involved.

Two worked examples show the difference. strToJson("  ") today probably throws a JSONException because the text does not start with a brace. Afterwards it returns an empty JSONObject whose toString is "{}". jsontoXml(" {\"a\":\"b\"}") with one leading space today probably prints an invalid-JSON stack trace and returns null. Afterwards the space is trimmed, the object parses, and the caller receives the XML document for {"a":"b"}. xmltoJson("") throws today and returns null afterwards.

The comments need mending too. The class header says the parsing and XML methods work without the config. That is still true, but it should also state the blank-input rule, since it now applies to four methods. The comment in xmltoJson currently says no exception is caught and a parse failure reaches the caller. That stays true only for non-blank text, so it has to say so. xmltoJson and jsonToObject get short javadoc describing their results, including the blank case, since neither has one. The manual main demo gains a few lines printing what blank input yields, so someone running it sees the rule in action.

A test should pin down the new contract directly. It should check that strToJson with null, "" and whitespace gives an object whose toString is "{}", and that jsontoXml, xmltoJson and jsonToObject return null for each of those. It should check that jsontoXml and xmltoJson accept content with leading and trailing whitespace. It should keep the existing assertion that jsontoXml("{not json") is null, and add one that xmltoJson on malformed non-blank XML still throws.

@@ -2,7 +2,9 @@
  * Turns lists, maps, pager results and plain strings into JSON text for pages, mostly wrapped in
  * an envelope with success set to true. It also converts between JSON and XML. The serializing
  * methods share one static JsonConfig, so any java.sql.Date values they meet go through the same
- * bean processor. The parsing and XML methods work without that config.
+ * bean processor. The parsing and XML methods work without that config. They treat null or
+ * whitespace-only text as nothing to convert: jsontoXml, xmltoJson and jsonToObject then return
+ * null, and strToJson returns an empty object. Surrounding whitespace on real content is ignored.
  */
 package com.common.util.xml;
 
@@ -37,6 +39,16 @@
 
 	static {
 		config.registerJsonBeanProcessor(Date.class, beanProcessor);
+	}
+	
+	/**
+	 * Text counts as blank when it is null or holds nothing but whitespace. The parsing and XML
+	 * methods treat such input as having nothing to convert instead of handing it to a parser.
+	 * @param text
+	 * @return
+	 */
+	private static boolean isBlank(String text){
+		return text==null||text.trim().length()==0;
 	}
 	
 	/**
@@ -171,13 +183,19 @@
 	 * @return
 	 */
 	public static String jsontoXml(String json){
+		// Null or whitespace-only text has nothing to convert; return null quietly instead of
+		// printing a parse failure for it.
+		if(isBlank(json)){
+			return null;
+		}
 		try
 		{
 			//将JSON字符串转为XML数据
 			XMLSerializer xmlSerializer = new XMLSerializer();
-			// Parsing may yield an object or an array. Any failure in parsing or writing is
-			// printed, and the method falls through to return null.
-			JSON jsonObject = JSONSerializer.toJSON(json);
+			// Surrounding whitespace is dropped before parsing. Parsing may yield an object or an
+			// array. Any failure in parsing or writing is printed, and the method falls through to
+			// return null.
+			JSON jsonObject = JSONSerializer.toJSON(json.trim());
 			String resultString = xmlSerializer.write(jsonObject);
 			return resultString;
 		}
@@ -188,11 +206,21 @@
 		return null;
 	}
 	
+	/**
+	 * 将xml转换成json字符串
+	 * Null or whitespace-only text gives null, like jsontoXml does for input it cannot convert.
+	 * @param xml
+	 * @return
+	 */
 	public static String xmltoJson(String xml){
+		if(isBlank(xml)){
+			return null;
+		}
 		XMLSerializer xmlSerializer = new XMLSerializer();
-		// No exception is caught here, so a parse failure reaches the caller instead of producing
-		// null.
-		String json = xmlSerializer.read(xml).toString();
+		// Surrounding whitespace is dropped, since nothing may come before the XML declaration.
+		// No exception is caught here, so a parse failure on non-blank malformed XML reaches the
+		// caller instead of producing null.
+		String json = xmlSerializer.read(xml.trim()).toString();
 	    return json;
 	}
 	
@@ -200,14 +228,27 @@
 	 * 将字符串转换成JSONObject
 	 */
 	public static JSONObject strToJson(String jsonStr){
+		// Null or whitespace-only text becomes an empty object, so callers can read optional keys
+		// from it without a parse failure.
+		if(isBlank(jsonStr)){
+			return new JSONObject();
+		}
 		// Built without config, so no date processing applies, and the input must be a JSON object
 		// rather than an array.
-		JSONObject jsonObject = JSONObject.fromObject(jsonStr);
+		JSONObject jsonObject = JSONObject.fromObject(jsonStr.trim());
 		return jsonObject;
 	}
 	
-	//返回json对象
+	/**
+	 * 返回json对象
+	 * Null or whitespace-only text gives null rather than reaching the parser.
+	 * @param arrStr
+	 * @return
+	 */
 	public static Object jsonToObject(String arrStr) throws JSONException{
+			if(isBlank(arrStr)){
+				return null;
+			}
 			// Uses the jsonplugin parser rather than net.sf.json, so the result is plain Java
 			// collections and values. Its declared JSONException is passed on to the caller.
 			Object o = JSONUtil.deserialize(arrStr);//解析JSON字符串
@@ -224,6 +265,11 @@
 		JSONObject jo= strToJson(jsonStr);
 		
 		System.out.println(jo);
+		
+		// Blank input is treated as nothing to convert by the parsing and XML methods.
+		System.out.println("blank strToJson=" + strToJson("  "));
+		System.out.println("blank jsontoXml=" + jsontoXml(""));
+		System.out.println("blank xmltoJson=" + xmltoJson(null));
 		
 		String jsonStr2="{\"D\":[" +jsonStr+"]," +
 				"\"A\":[\"a\",\"b\"]," +
